The module that seeds the SDK store always starts from the same fixed values for everything that does not come from preferences: not the master app, an empty device id, optional MSISDN off, AKA off, shape disabled, app-to-web off with a localhost redirect, and one fixed set of NAL screen flags. A host application cannot choose different starting values, and changing them after the store exists is too late for what is injected at startup. Host apps need to supply these starting values when the module is created. Apps that pass only a context must start exactly as they do today.

Today the only way to create the module is with a context. The constructor builds the persisters and then calls provideAppState straight away. That method fills the state from the persisters for token, auth code, user info, DAT info, UUID and the primary-user responses. Everything else is a literal. isMasterApp is false, deviceId is the empty string, optionalMsisdn is false, akaOff is true and shapeEnable is false. The appToWeb and nalOverride parts come from provideAppToWeb and provideNalOverride, and those also hard-code their values: isAppToWeb false, redirectUri "https://localhost", and a fixed set of show flags with an empty UserCustomDetails.

For a host application this means the starting state is not negotiable. The store is created in provideStore from the state captured in the constructor, so the first state any subscriber sees already carries these literals. provideAppToWeb and provideNalOverride are also singleton bindings, so anything that injects an AppToWeb or NalOverride gets the fixed values for the whole lifetime of the graph. A reducer can change the state later, but it cannot change what those injected singletons hold.

The options have to reach the module before the constructor calls provideAppState, because the initial state is built eagerly there and kept in the state field. A setter called on the module after construction would arrive too late, since this.state has already been built from the literals. So the options belong in a constructor argument. I add an overload that takes the context plus a configuration object. The existing single-argument constructor delegates to it with default options. The program builds the module as new AppModule(context.getApplicationContext()) and hands it to the component builder. That call keeps compiling and keeps producing the same state.

I use one options object instead of seven or eight extra constructor parameters. Six of the values are booleans that would sit next to each other, and a long row of booleans is easy to pass in the wrong order. A small immutable class with a builder names every option at the call site. I write it as a nested static class of the module rather than a separate type, because it only describes this module's starting values. Keeping it nested also avoids adding another generated immutable type next to the store classes.

The builder defaults are the current literals: masterApp false, deviceId "", optionalMsisdn false, akaOff true, shapeEnable false and appToWeb false. For the redirect URI and the NAL override the builder holds null, meaning "use the module default". The "https://localhost" literal and the default NalOverride construction then stay in their provider methods instead of moving into the options class. provideAppToWeb picks the configured URI when one is set and falls back to the literal otherwise. provideNalOverride returns the configured override when present and otherwise builds exactly the object it builds today.

In the constructor, the null check on the options comes first. The options are stored before the persisters are created and before provideAppState runs, and that order is now required as well. The comment above the constructor says the context must be set and the persisters created before provideAppState. I extend it to say the configuration must be in place too, because provideAppState now reads it. The field is final. Both constructors end up assigning it, because the one-argument form delegates.

A null options object is rejected with an IllegalArgumentException and a clear message. Otherwise a null would only fail later inside provideAppState with a bare NullPointerException. When the single-argument constructor gets a null context, it still fails at context.getApplicationContext() as before, because the defaults it passes are never null. The builder rejects a null deviceId, since ImmutableState would probably refuse a null there anyway, and failing at the setter points at the real mistake. It rejects a null or empty redirectUri, because an empty redirect is never useful and null already has the "default" meaning only while the value is unset. A null NalOverride passed to the builder is allowed and restores the default. Setting appToWeb true without a redirect simply keeps the localhost default. I do not try to second-guess that combination.

provideAppState has no scope, so every State request through the graph builds a new ImmutableState. Each of those now reads the same options, so later State instances agree with the one the store started from on these fields, just as they already agree on the cached token and user info. The appToWeb and nalOverride parts of the state still come from the provider methods. The state and the injected singletons therefore see the same configured values.

Several things deliberately stay as they are. The DAT attempt count is still read from the package-named preferences under "TMO_ID_SDK_DAT_ATTEMPTS" with default 0. The REM transaction still gets a fresh random sdkId. isAuthCode, progressClearBackground and removeProgressSpinner stay false, lastAction stays INIT and the login fields stay UNKNOWN. Those are runtime flags, not host choices. The store is built with the same logger and persister middleware in the same order. The persisted values and their storage are untouched, so nothing saved on a device changes meaning.

I do not turn the options into a Dagger binding. A new provider method would change the component's graph, and nothing inside the graph needs the raw options, only the values derived from them. A plain public getter on the module is enough for the code that owns the module to check which options were applied.

With no options, as in the current startup path, the state comes out with isMasterApp false, deviceId "", optionalMsisdn false, akaOff true and shapeEnable false. Its appToWeb has isAppToWeb false and redirectUri "https://localhost". Its nalOverride has showKLMI true and showUserId false. All of that is identical to today.

Now take a module built with masterApp(true), deviceId("device-1") and shapeEnable(true). Today there is no way to express that, and the state would still show false, "" and false. With the new constructor the initial state has isMasterApp true, deviceId "device-1" and shapeEnable true, while akaOff stays true and redirectUri stays "https://localhost". Adding redirectUri("myapp://callback") changes only the appToWeb part, both in the state and in the injected AppToWeb singleton.

A test should check three things. First, a module built with only a context yields the same field values as before for every option. Second, each option that is set shows up both in the store's initial state and in the matching provider result. Third, the builder throws on a null deviceId and on an empty redirectUri, and the two-argument constructor throws on a null options object. A test with a supplied NalOverride should confirm that the very same instance comes back from provideNalOverride and sits in the state.

Finally, the comments need to stay true. The header comment describes the module as rebuilding its starting state from preferences, so it should say where the non-persisted values now come from. The provideAppState comment lists where its values come from and needs the options added. The constructor's ordering comment needs the configuration field added as something that must be set first.

@@ -5,6 +5,10 @@
  * read, so the initial state and later injections share the same token, auth code, user info, DAT
  * info and UUID objects. provideStore puts the same persister instances into the middleware chain
  * after a logger, so the objects that loaded the starting state also see dispatched actions.
+ * The values that are not read from preferences (master-app flag, device id, optional MSISDN,
+ * AKA and shape switches, app-to-web settings and the NAL override) come from an
+ * InitialStateConfig. The single-argument constructor uses its defaults, which match the values
+ * the module has always started from.
  */
 package com.valsaro.tmoid.sdk.impl.dagger;
 
@@ -66,14 +70,30 @@
 
   private SharedPreferences sharedPreferences;
 
+  private final InitialStateConfig initialStateConfig;
+
   /**
-   * Order matters here. The context field must be set and the persisters created before
-   * provideAppState runs, because it opens shared preferences through context and reaches the
-   * persisters through the provide methods. The persisters receive the context as passed, while
-   * the module itself keeps only the application context.
+   * Builds a module whose starting state uses the default {@link InitialStateConfig}.
    */
   public AppModule(Context context) {
+    this(context, InitialStateConfig.defaults());
+  }
+
+  /**
+   * Order matters here. The context and configuration fields must be set and the persisters
+   * created before provideAppState runs, because it opens shared preferences through context,
+   * reads the configured starting values and reaches the persisters through the provide methods.
+   * The persisters receive the context as passed, while the module itself keeps only the
+   * application context.
+   *
+   * @throws IllegalArgumentException if initialStateConfig is null
+   */
+  public AppModule(Context context, InitialStateConfig initialStateConfig) {
+    if (initialStateConfig == null) {
+      throw new IllegalArgumentException("initialStateConfig must not be null");
+    }
     this.context = context.getApplicationContext();
+    this.initialStateConfig = initialStateConfig;
     this.accessTokenPersister = new AccessTokenPersister(context);
     this.authCodePersister = new AuthCodePersister(context);
     this.userInfoPersister = new UserInfoPersister(context);
@@ -90,7 +110,8 @@
    * ImmutableState. The cached fields keep token, auth code, user info, DAT info and UUID
    * identical across builds. The primary-user responses are re-read from their persisters, and the
    * REM transaction gets a fresh sdkId. The DAT attempt count comes from the private preferences
-   * file named after the package and defaults to 0.
+   * file named after the package and defaults to 0. The master-app flag, device id, optional
+   * MSISDN flag and the AKA and shape switches come from the module's InitialStateConfig.
    */
   @Provides
   State provideAppState() {
@@ -110,17 +131,17 @@
             .nalOverride(provideNalOverride())
             .sitInfo(provideSitInfo())
             .appToWeb(provideAppToWeb())
-            .isMasterApp(false)
+            .isMasterApp(initialStateConfig.isMasterApp())
             .isAuthCode(false)
-            .deviceId("")
+            .deviceId(initialStateConfig.getDeviceId())
             .progressClearBackground(false)
             .removeProgressSpinner(false)
             .previousTokenResponse(providePrimaryUserTokenResponse())
             .previousCodeResponse(providePrimaryUserCodeResponse())
             .countOfAttemptedDat(sharedPreferences.getInt("TMO_ID_SDK_DAT_ATTEMPTS", 0))
-            .optionalMsisdn(false)
-            .akaOff(true)
-            .shapeEnable(false)
+            .optionalMsisdn(initialStateConfig.isOptionalMsisdn())
+            .akaOff(initialStateConfig.isAkaOff())
+            .shapeEnable(initialStateConfig.isShapeEnable())
             .UUID(provideUUID())
             .build();
   }
@@ -235,6 +256,11 @@
   @Provides
   @Singleton
   public NalOverride provideNalOverride() {
+    // A host-supplied override wins; otherwise the built-in screen defaults apply.
+    NalOverride configured = initialStateConfig.getNalOverride();
+    if (configured != null) {
+      return configured;
+    }
     return ImmutableNalOverride.builder()
             .showKLMI(true)
             .showUserId(false)
@@ -250,9 +276,11 @@
   @Provides
   @Singleton
   public AppToWeb provideAppToWeb() {
+    // Without a configured redirect URI the module default is used.
+    String redirectUri = initialStateConfig.getRedirectUri();
     return ImmutableAppToWeb.builder()
-            .isAppToWeb(false)
-            .redirectUri("https://localhost")
+            .isAppToWeb(initialStateConfig.isAppToWeb())
+            .redirectUri(redirectUri != null ? redirectUri : "https://localhost")
             .build();
   }
 
@@ -274,6 +302,14 @@
     return networkTimeUtil;
   }
 
+  /**
+   * Returns the configuration the starting state was built from. This is not a binding in the
+   * graph; it lets the owner of the module see which options were applied.
+   */
+  public InitialStateConfig getInitialStateConfig() {
+    return initialStateConfig;
+  }
+
   @Provides
   @Singleton
   public String provideUUID() {
@@ -285,4 +321,143 @@
     return uuidInfo;
   }
 
+  /**
+   * Starting values for the parts of the state that are not restored from preferences. Every
+   * option left unset keeps the value the module used before these options existed, so
+   * {@link #defaults()} gives the same starting state as {@link AppModule#AppModule(Context)}.
+   * Instances are immutable; use {@link #builder()} to create one.
+   */
+  public static final class InitialStateConfig {
+    private final boolean masterApp;
+    private final String deviceId;
+    private final boolean optionalMsisdn;
+    private final boolean akaOff;
+    private final boolean shapeEnable;
+    private final boolean appToWeb;
+    private final String redirectUri;
+    private final NalOverride nalOverride;
+
+    private InitialStateConfig(Builder builder) {
+      this.masterApp = builder.masterApp;
+      this.deviceId = builder.deviceId;
+      this.optionalMsisdn = builder.optionalMsisdn;
+      this.akaOff = builder.akaOff;
+      this.shapeEnable = builder.shapeEnable;
+      this.appToWeb = builder.appToWeb;
+      this.redirectUri = builder.redirectUri;
+      this.nalOverride = builder.nalOverride;
+    }
+
+    public static InitialStateConfig defaults() {
+      return builder().build();
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public boolean isMasterApp() {
+      return masterApp;
+    }
+
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    public boolean isOptionalMsisdn() {
+      return optionalMsisdn;
+    }
+
+    public boolean isAkaOff() {
+      return akaOff;
+    }
+
+    public boolean isShapeEnable() {
+      return shapeEnable;
+    }
+
+    public boolean isAppToWeb() {
+      return appToWeb;
+    }
+
+    /**
+     * Returns the configured redirect URI, or null when the module default applies.
+     */
+    public String getRedirectUri() {
+      return redirectUri;
+    }
+
+    /**
+     * Returns the configured NAL override, or null when the module default applies.
+     */
+    public NalOverride getNalOverride() {
+      return nalOverride;
+    }
+
+    public static final class Builder {
+      private boolean masterApp = false;
+      private String deviceId = "";
+      private boolean optionalMsisdn = false;
+      private boolean akaOff = true;
+      private boolean shapeEnable = false;
+      private boolean appToWeb = false;
+      private String redirectUri;
+      private NalOverride nalOverride;
+
+      private Builder() {
+      }
+
+      public Builder masterApp(boolean masterApp) {
+        this.masterApp = masterApp;
+        return this;
+      }
+
+      public Builder deviceId(String deviceId) {
+        if (deviceId == null) {
+          throw new IllegalArgumentException("deviceId must not be null");
+        }
+        this.deviceId = deviceId;
+        return this;
+      }
+
+      public Builder optionalMsisdn(boolean optionalMsisdn) {
+        this.optionalMsisdn = optionalMsisdn;
+        return this;
+      }
+
+      public Builder akaOff(boolean akaOff) {
+        this.akaOff = akaOff;
+        return this;
+      }
+
+      public Builder shapeEnable(boolean shapeEnable) {
+        this.shapeEnable = shapeEnable;
+        return this;
+      }
+
+      public Builder appToWeb(boolean appToWeb) {
+        this.appToWeb = appToWeb;
+        return this;
+      }
+
+      public Builder redirectUri(String redirectUri) {
+        if (redirectUri == null || redirectUri.isEmpty()) {
+          throw new IllegalArgumentException("redirectUri must not be null or empty");
+        }
+        this.redirectUri = redirectUri;
+        return this;
+      }
+
+      public Builder nalOverride(NalOverride nalOverride) {
+        // null restores the module's default NAL override.
+        this.nalOverride = nalOverride;
+        return this;
+      }
+
+      public InitialStateConfig build() {
+        return new InitialStateConfig(this);
+      }
+    }
+  }
+
 }
